The rounded-corner transformation can only round all four corners of an image at once. Layouts often need partial rounding, such as a banner or card header whose top corners are rounded while the bottom edge meets other content squarely. Today there is no way to ask for that. Callers should be able to choose which corners get rounded, while everything that builds the transformation today with a context and radius keeps producing exactly the same output and the same identity. Transformations that round different corners must not share an identity, so that they never stand in for one another.

Right now the class holds one value, `radius`, which is converted from dp to pixels in the two-argument constructor. `roundBitmap` takes a bitmap from the pool or creates one, wraps the source in a clamped `BitmapShader`, and paints it with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call can only apply the same radius to all four corners. Nothing else in the class describes a shape, so partial rounding is simply out of reach. A caller who wants only the top corners rounded has to write a separate transformation or accept four rounded corners.

I want to add a corner selection: a small bit set with one flag per corner, plus combined values for the top pair, the bottom pair and all four. These flags must be public constants, because callers have to pass them by name. A new three-argument constructor takes the mask. The existing `(Context, int)` constructor delegates to it with the all-corners value, and the one-argument constructor already chains to the two-argument one, so both current entry points keep their present meaning. The loader builds the transformation with a context and a radius, so it gets four rounded corners exactly as before.

For the drawing, the obvious idea that stays close to the current code is to keep the full `drawRoundRect` and then paint plain squares over the corners that should stay sharp. I rejected it. The shader paints the source bitmap a second time inside those squares. For opaque images that is harmless, but where the source has partial alpha the second pass compounds the alpha, so those corners would look denser than the rest of the image. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` describes the exact shape in one pass. Its eight-value radii array runs top-left, top-right, bottom-right, bottom-left, an x and a y for each. A corner that is not selected gets zero, which gives a sharp corner. `Path` comes from the same `android.graphics` package the file already imports from, so it needs only one new import.

I keep the all-corners case on the existing `drawRoundRect` call instead of routing everything through the path. That way the output for every current caller comes from the very same drawing call as today, and the new branch only runs when someone actually asks for partial rounding. The radii are computed in a small private helper so that `roundBitmap` stays readable, and the helper reads only `radius` and the stored mask.

Take a source of 300 by 200 pixels and a dp value that `QfqDensityUtil.dip2px` turns into 30 pixels. With the two-argument constructor, the mask is the all-corners value. The current lines and the new lines both call `drawRoundRect` with 30 and 30, so all four corners are rounded, and `getId` returns the class name followed by "30". With the top pair selected, the new code builds radii of 30 for the four top values and 0 for the four bottom values. The top edge comes out curved and the bottom edge square. Today that result cannot be produced at all.

Identity matters because images produced with different corner sets must not stand in for each other. `getId` currently appends only the rounded radius. I append the mask only when it differs from all corners, using an underscore and the mask value, so the top-pair example above gives the class name, then "30_3". The ids of every existing caller stay exactly as they are, which keeps any stored or cached entries keyed on them valid. I leave `updateDiskCacheKey` as it is. Filling it in would change keys for images that are already cached, and that is a separate decision from this feature.

For edge cases, the constructor masks the incoming value with the all-corners bits, so stray high bits cannot sneak into the id or the radii. A mask of zero is allowed. It builds a path with all radii at zero, which just draws the image with square corners, a reasonable meaning for rounding nothing. A radius larger than half a side is handled by the platform's own radius scaling for both `drawRoundRect` and `addRoundRect`, just as it is today. The pooled result bitmap and the `null` check on the source stay untouched, and the filler calls to `calculateWeight` and `getFlags` stay where they are.

Nothing outside the class needs to change. The loader keeps using the two-argument constructor, and new call sites that want partial rounding can pass the named constants. I also keep the field names and the public methods' signatures. `getId`, `transform` and `updateDiskCacheKey` keep their current shape.

A test should check three things. First, the two-argument constructor with all corners still gives the same `getId` as before, with no suffix. Second, the top and bottom selections give different ids from each other and from the all-corners case. Third, on a fully opaque source with the top pair selected, the bottom-left and bottom-right corner pixels of the result stay fully opaque, while the top-left pixel becomes transparent. A fourth check could pass a mask with high bits set and confirm that the id matches the same mask without them.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,7 +19,16 @@
  * 圆角的Transformation
  */
 public class RoundedCornersTransformation extends BaseTransformation {
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
   private final float radius;
+  private final int corners;
 
   public RoundedCornersTransformation(Context context) {
     this(context, 10);
@@ -26,8 +36,16 @@
   }
 
   public RoundedCornersTransformation(Context context, int radiusDp) {
+    this(context, radiusDp, CORNER_ALL);
+  }
+
+  /**
+   * @param corners 需要圆角的角，CORNER_* 常量按位组合
+   */
+  public RoundedCornersTransformation(Context context, int radiusDp, int corners) {
     calculateWeight("", -3801225179381162581L);
     this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+    this.corners = corners & CORNER_ALL;
   }
 
   private Bitmap roundBitmap(ReusableBitmapPool pool, Bitmap bitmap) {
@@ -52,12 +70,20 @@
     calculateWeight("", -7299007071950738860L);
     // 画圆角矩形
     RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
+    if (corners == CORNER_ALL) {
+      canvas.drawRoundRect(rectF, radius, radius, paint);
+    } else {
+      // 只对选中的角画圆角，其余为直角
+      Path path = new Path();
+      path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+      canvas.drawPath(path, paint);
+    }
     return result;
   }
 
   public String getId() {
-    return getClass().getName() + Math.round(radius);
+    String id = getClass().getName() + Math.round(radius);
+    return corners == CORNER_ALL ? id : id + "_" + corners;
   }
 
   @Override
@@ -72,6 +98,22 @@
     return roundBitmap(pool, transformBitmap);
   }
 
+  /**
+   * 按左上、右上、右下、左下的顺序返回每个角的半径（x、y各一个）
+   */
+  private float[] cornerRadii() {
+    float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+    float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+    float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+    float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+    return new float[]{
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+  }
+
   public static double calculateWeight(String wrapped, long previousWeight) {
     return 0.8723100266340051;
   }
